When someone signs up for a course from a list card, the card's apply button and apply count go out of date. The only way to bring one card up to date is to bind it again in full, which also requests the cover again for a change that never touches it. Let a screen ask for just the sign-up part of one course's card to be brought up to date, leaving the cover alone, and let it know when that course is not in the list. Lists that never ask for this must look and behave as they do now.

The card mixes two kinds of content. Most of it, such as the cover, describes the course and stays put while the user looks at it. The apply count and the button text depend on whether people, including this user, have signed up. A sign-up alters only the second kind, yet convert binds both in one run, so nothing in this class can refresh the one without the other.

The class's own way of redrawing is in setVip, which calls notifyDataSetChanged when the flag flips. That is a blunt tool for one changed course. A screen can also call the inherited notifyItemChanged with a position, but that runs the whole of convert for the row: the resized cover goes through Glide again with its placeholder, and the default item animator may cross-fade the card. The button text would be right afterwards, at the price of a visible flicker on a card whose picture has not changed.

The recommendations fragment implements the sign-up callback itself and keeps the adapter in a field, so it is the natural place to learn that a course has just been applied for. What it lacks is a way to say so to the adapter. I want that to be one call taking the course, because the course is what the callback hands over. The order detail screen uses the same adapter and needs nothing new.

RecyclerView already has the right mechanism: a change payload. BaseQuickAdapter routes a bind with payloads to a separate convert overload, so I can mark the change with a private payload object and bind only the sign-up part there. The default animator also keeps the same view holder when a payload is present, which removes the cross-fade. Looking up the visible view holder and setting its text directly would avoid the payload, but it misses rows that are off screen or waiting in the cache and would duplicate the binding rules.

To share those rules, the apply count and button code becomes a method, bindSignUpState, that both the full bind and the partial one call. The statements keep their order inside it: both count views start hidden, the count text is set, the views appear only above zero, then the button is shown or hidden and given its text. The cover request sits after the button code today, so it has to move ahead of the split and stay in the full bind. Setting the cover before the count rather than after makes no difference, since they touch different views.

The card tap listener goes with the sign-up part, not with the cover. Each listener captures the course it was bound with. If a screen replaces the entry in the list with a freshly loaded object and then asks for a refresh, a partial bind that renews only the button would leave the card tap handing out the old object. Binding both keeps them on the same course. The one-second guard against repeat taps starts afresh with a new listener, but a full bind creates new listeners in the same way, so that is not a new effect.

Take a course at list index 3 with 41 applicants that the user has not applied for. The button reads immediate_apply and the count text is built from 41. The user signs up and the screen updates the entity to applied with a count of 42. Under the present lines the card keeps both old texts until something rebinds the row, and that rebind loads the cover too. With refreshSignUpState called on that course, the button switches to immediate_go_study and the count text is built from 42, and Glide is not asked for anything.

The second case is a course nobody has applied for. Its count is 0, so viewBaseHeight2 and studyTvApplyCount are both GONE. After the first sign-up the count is 1, and the partial bind must make both views visible, not merely change a text. That follows from sharing the whole block, and it is why I would not settle for a shortcut that only rewrites the button.

Positions need care. The index found in the data list does not count a header view, while adapter positions do, so I add getHeaderLayoutCount before notifying. With one header, the course at index 3 sits at position 4; without the offset the course at index 2 would be refreshed instead. If the course is not in the list, nothing is notified and the method returns false, so the screen can decide whether to reload. The lookup uses indexOf, so it relies on the equality of CourseEntity; if that turns out to be plain identity, screens have to pass the object that is in the list, which the callback does provide.

The VIP rule holds on the partial path because bindSignUpState asks hideApplyBtn each time. For a VIP user the button stays hidden after a refresh while the count still moves. I leave setVip on its full redraw: a subclass may override the hook or convert and depend on that, and the flag changes rarely. A subclass that adjusts the button after calling the two-argument convert would not get its adjustment on a partial refresh, so any such subclass still has to be checked before a screen using it adopts the new call.

Other payloads must keep their present treatment. The overload first passes everything to the base class and then reacts only to its own marker, so an unrelated payload does not trigger sign-up binding. When RecyclerView decides on a full bind, for example for a row that was off screen, the two-argument convert runs and covers the sign-up part as well.

A test should bind a row, change the entity from not applied with 0 to applied with 1, refresh it, and check the go-study text, the two visible count views and an untouched cover. It should repeat this with a header in place to pin the offset, check that an unknown course returns false with no notification, and check that both taps deliver the entry now in the list after a replacement.

@@ -4,7 +4,8 @@
  * an apply or study button and a cover image. Both the button tap and the card tap go to an
  * outside SignUpClickListener along with the course, and nothing happens when no listener is set.
  * The VIP flag hides the button through an overridable hook, and changing the flag redraws every
- * row.
+ * row. After a sign-up, a single course can have just its apply count and button redrawn, without
+ * its cover being requested again.
  */
 package com.bralatec.module_study.adapter;
 
@@ -40,6 +41,11 @@
 public class CommonCourseListAdapterV2 extends BaseQuickAdapter<CourseEntity , BaseViewHolder> {
 
     /**
+     * Change payload that asks a row to rebind only what a sign-up alters.
+     */
+    private static final Object PAYLOAD_SIGN_UP_STATE = new Object();
+
+    /**
      * Holds the source value given at construction, or 9 when none is passed.
      */
     protected int mSource = 9;
@@ -63,6 +69,23 @@
             isVip = vip;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws only the apply count and the button of one course, for example after the user has
+     * signed up for it. Update the course in the list first. The cover is not requested again.
+     *
+     * @param course the course whose card is out of date
+     * @return false when the course is not in this list, in which case nothing is redrawn
+     */
+    public boolean refreshSignUpState(CourseEntity course) {
+        int index = getData().indexOf(course);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count a header in front of the courses, while list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SIGN_UP_STATE);
+        return true;
     }
 
     /**
@@ -149,47 +172,6 @@
                     item.getCourseStatistic().getPeriodCount(), item.getCourseStatistic().getTimeCount() / 60 / 1000));
         }
 
-        CourseStatisticsEntity courseStatistic = item.getCourseStatistic();
-        // Both apply-count views start hidden and appear only when the count is above zero. A null
-        // statistic or a zero count keeps them hidden even though their text is set.
-        holder.getView(R.id.viewBaseHeight2).setVisibility(View.GONE);
-        holder.getView(R.id.studyTvApplyCount).setVisibility(View.GONE);
-
-        if (courseStatistic == null) {
-            holder.setText(R.id.studyTvApplyCount, String.format(getContext().getString(R.string.got_n_study), "0"));
-        } else {
-            holder.setText(R.id.studyTvApplyCount,
-                    String.format(getContext().getString(R.string.got_n_study), StringUtil.getCommentNum(courseStatistic.getApplyCount())));
-            if (courseStatistic.getApplyCount() > 0) {
-                holder.getView(R.id.viewBaseHeight2).setVisibility(View.VISIBLE);
-
-                holder.getView(R.id.studyTvApplyCount).setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView view = holder.getView(R.id.tvEquipped);
-
-        if (!hideApplyBtn()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        // Courses already applied for get the go-study text, and all others get the apply text.
-        if (item.isApply()) {
-            view.setText(getContext().getString(R.string.immediate_go_study));
-        } else {
-            view.setText(getContext().getString(R.string.immediate_apply));
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Guarded against repeat taps for one second. The course passed to the listener is the one
-        // bound to this row.
-        view.setOnClickListener(new OnSingleClickListener(v -> {
-            if (signUpClickListener != null) {
-                signUpClickListener.onCourseSignupClick(this, v, item);
-            }
-        }, 1000));
-
         // The cover is requested resized to 500, and the video placeholder shows while it loads or
         // if it fails.
         String url = BaseGlideRequestHelper.getResizeUrl(item.getCover(), 500);
@@ -200,6 +182,56 @@
                 .centerCrop()
                 .into((RImageView) holder.getView(R.id.ivBg));
 
+        bindSignUpState(holder, item);
+    }
+
+    /**
+     * Binds the part of the card that a sign-up can change: the apply count, the button and the
+     * two taps. Used by the full bind and by refreshSignUpState.
+     */
+    private void bindSignUpState(BaseViewHolder holder, CourseEntity item) {
+        CourseStatisticsEntity courseStatistic = item.getCourseStatistic();
+        // Both apply-count views start hidden and appear only when the count is above zero. A null
+        // statistic or a zero count keeps them hidden even though their text is set.
+        holder.getView(R.id.viewBaseHeight2).setVisibility(View.GONE);
+        holder.getView(R.id.studyTvApplyCount).setVisibility(View.GONE);
+
+        if (courseStatistic == null) {
+            holder.setText(R.id.studyTvApplyCount, String.format(getContext().getString(R.string.got_n_study), "0"));
+        } else {
+            holder.setText(R.id.studyTvApplyCount,
+                    String.format(getContext().getString(R.string.got_n_study), StringUtil.getCommentNum(courseStatistic.getApplyCount())));
+            if (courseStatistic.getApplyCount() > 0) {
+                holder.getView(R.id.viewBaseHeight2).setVisibility(View.VISIBLE);
+
+                holder.getView(R.id.studyTvApplyCount).setVisibility(View.VISIBLE);
+            }
+        }
+
+        TextView view = holder.getView(R.id.tvEquipped);
+
+        if (!hideApplyBtn()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+
+        // Courses already applied for get the go-study text, and all others get the apply text.
+        if (item.isApply()) {
+            view.setText(getContext().getString(R.string.immediate_go_study));
+        } else {
+            view.setText(getContext().getString(R.string.immediate_apply));
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Guarded against repeat taps for one second. The course passed to the listener is the one
+        // bound to this row.
+        view.setOnClickListener(new OnSingleClickListener(v -> {
+            if (signUpClickListener != null) {
+                signUpClickListener.onCourseSignupClick(this, v, item);
+            }
+        }, 1000));
+
+        // Bound together with the button so that both taps always hand out the same course.
         holder.itemView.setOnClickListener(new OnSingleClickListener(v -> {
             if (signUpClickListener != null) {
                 signUpClickListener.onCourseItemClick(this, v, item);
@@ -208,6 +240,18 @@
     }
 
     /**
+     * Partial bind. Only the sign-up payload is handled here, and any other payload is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CourseEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SIGN_UP_STATE)) {
+            bindSignUpState(holder, item);
+        }
+    }
+
+    /**
      * Callbacks for the button tap and the card tap. This adapter ignores their boolean results.
      */
     public interface SignUpClickListener {
